The work-order-in-WIP search only finds a GL number when it is typed exactly in its full form. Someone who enters just the digits, uses a lower-case or spaced prefix, or pastes a full number behind the prefilled GL has that text sent to the server as it stands, and probably gets an empty list. Both the normal search and the quick search should understand these spellings as the same GL number, for the rows and the count alike, and the quick-search title should be built from the full number. Any other text must be searched exactly as today.

The pane passes on whatever was typed. The normal search takes its number from getGlNumber, which returns getValue(0).toString() with no treatment, and the quick-search hooks hand searchText straight to findWoiDetailInWipByGlNumber and getWoiDetailInWipCountByGlNumber. The input field itself starts out as "GL", so the code already expects numbers to carry that prefix, yet nothing helps a user whose text does not have it in exactly that shape.

The prefill even invites one of the mistakes. If I copy GL10045 from somewhere and paste it behind the prefilled text, the field holds GLGL10045, and that is what goes out. In the quick search the typed text is the whole number, so typing only 10045 is the natural thing to do there, and the server is asked for 10045. I expect the server matches on the full number, so both searches probably come back empty without a hint why. How the server compares numbers still has to be checked, but sending the full form is the safe choice under either an exact or a looser match.

I want one rule that all entry points share, so I put it in a static method, completeGlNumber, and keep the prefix in a constant that also feeds the text field. The rule trims the text, takes off every leading GL regardless of case, along with any spaces after it, and looks at what is left. If only the digits 0 to 9 remain, and at least one of them, the result is GL followed by those digits. In every other case the method returns the text it was given, untouched.

With 10045, the present lines send 10045 and the new ones send GL10045. With GLGL10045, the present lines send it as it is, while the new ones strip the prefix twice, find 10045 and send GL10045. A spaced, lower-case entry such as gl 10045 ends up the same way. An entry that is already right, GL10045, is taken apart and put back together as GL10045, so a user who types numbers properly notices nothing.

The strict digits-only condition is deliberate. I could put GL in front of anything that lacks it, but then a text like 10045-2 or a pattern with a wildcard would be rewritten on a guess about formats I have no evidence for. Those texts go out as they do now, including their spaces. The same holds for the bare prefill: GL with nothing behind it leaves an empty remainder, which does not count as digits, so GL is still what gets sent. An empty text stays empty for the same reason. A null text is returned as null, because the quick-search hooks would pass it on today and trimming it would introduce a failure that does not exist now.

Another route would be to validate the field and tell the user that the number is malformed. That needs a new localized message and a place to show it, and it makes the user repair something the program can work out alone. Completing the number when the field loses focus would cover the normal search only, since the quick search does not use that field. Doing it where the number is read covers both with the same code.

The page and the count must agree, or the list would show rows next to a total for a different text. For the normal search I change getGlNumber itself, and according to the class comment that search takes its number from field 0, so its page and count calls should both pick up the completed form. For the quick search there is no such shared method, so the page call and the count call each complete searchText before asking the server.

The quick-search title needs the same treatment. The getQuickSearchTitle override only delegates at present, so the parent receives the raw text. I keep the delegation but give it the completed number, so that the title is built from what is really searched. The comment above it says the override exists only to delegate, which stops being true, so it has to be reworded, and the class comment should mention the completion step. The home page creates the pane with the constructor that takes no arguments, and that signature does not change.

A test can call completeGlNumber directly, since it is static and visible within the package. It should pin 10045, GLGL10045 and the lower-case spaced form to GL10045, GL10045 to itself, and GL, an empty string, null and 10045-2 to exactly what went in. A check that the quick-search page and count calls receive the same number would be worth having too, if the server manager can be replaced in a test.

@@ -2,7 +2,8 @@
  * Builds a search by GL number whose result is a WorkOrderInWipDetailListUI of work-order item
  * in-WIP details. The normal search reads the number from field 0. The quick-search hooks send the
  * typed text to the same two server calls instead: findWoiDetailInWipByGlNumber for pages and
- * getWoiDetailInWipCountByGlNumber for the count. The title and header are both set to one
+ * getWoiDetailInWipCountByGlNumber for the count. Both searches first complete the number with
+ * completeGlNumber, so that bare digits are enough. The title and header are both set to one
  * localized string after the list is built.
  */
 package com.obriren.bb2.gui.acc.gl;
@@ -18,6 +19,43 @@
 
 public class GLHomePageWOItemInWipLogReportPane
       extends com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane {
+
+  // Leading part of a full GL number, also used to prefill the input field.
+  private static final String GL_PREFIX = "GL";
+
+  /**
+   * Completes a GL number that was typed in a loose form. Bare digits get the
+   * prefix, and a prefix that is repeated, in lower case or followed by spaces
+   * is put right. Any other text is returned exactly as it was typed.
+   *
+   * @param text the text typed by the user
+   * @return the full GL number, or the given text if it is not a plain number
+   */
+  static String completeGlNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String number = text.trim();
+    // Pasting a full number behind the prefilled prefix leaves the prefix twice.
+    while (number.regionMatches(true, 0, GL_PREFIX, 0, GL_PREFIX.length())) {
+      number = number.substring(GL_PREFIX.length()).trim();
+    }
+    if (isDigits(number)) {
+      return GL_PREFIX + number;
+    }
+    return text;
+  }
+
+  // An empty text does not count as digits, so the bare prefix is left alone.
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return text.length() > 0;
+  }
   
   
   /**
@@ -29,7 +67,7 @@
       super(new String[] {
             AccountingUtil.getString("GLHomePageSearchBalence.GLNumber")
             }, new JComponent[] {
-            new JTextField("GL")
+            new JTextField(GL_PREFIX)
       }, AccountingUtil.getString("GLHomePageSearchBalence.WoItemInWipLog"));
   }
   public WorkOrderInWipDetailListUI getSearchResultUI() {
@@ -38,7 +76,7 @@
 
       // Field 0 is read again on each call rather than cached.
       public String getGlNumber() {
-        return getValue(0).toString();
+        return completeGlNumber(getValue(0).toString());
       }
       
       @Override
@@ -60,18 +98,19 @@
       public Collection getDataOnQuickSearch(String searchText, int start,
                                               int limit) throws
           ServerActionException {
-        return  WorkOrderServerActionManager.getInstance().findWoiDetailInWipByGlNumber(searchText, start, limit) ;
+        return  WorkOrderServerActionManager.getInstance().findWoiDetailInWipByGlNumber(completeGlNumber(searchText), start, limit) ;
       }
 
       @Override
       public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        return WorkOrderServerActionManager.getInstance().getWoiDetailInWipCountByGlNumber(searchText);
+        return WorkOrderServerActionManager.getInstance().getWoiDetailInWipCountByGlNumber(completeGlNumber(searchText));
       }
 
-      // Overrides only to delegate, so the parent's quick-search title is kept.
+      // The parent still builds the quick-search title, but from the completed
+      // number, which is the one that is searched for.
       @Override
     public String getQuickSearchTitle(String searchText) {
-      return super.getQuickSearchTitle(searchText);
+      return super.getQuickSearchTitle(completeGlNumber(searchText));
     }
 
 
